The detail generator tests cover a tile whose chunks are all loaded, one whose chunks all come from saved region files, and one where half the tile has no source at all. Nothing checks the ordinary in-game situation: some of a tile's chunks are loaded while their neighbours exist only on disk. That is where the two sources must be stitched together cell by cell, and a mistake at the seam would go unnoticed. Please add a case for such a mixed tile. It should check that the tile is complete, that every cell is right, and that the chunks read from disk were not loaded to get them.

The test helper `load` builds the map of loaded chunks that `DetailGenerator.generate` receives. It takes a `columns` count and walks `dx` from 0 up to `Math.min(columns, chunks)`, where `chunks` is `pos.size() / 16`. So it can only hand in a prefix of the tile's chunk columns, and `Integer.MAX_VALUE` means all of them. The three tests use it in two ways. In two of them every chunk is passed in as loaded, or none is and everything comes from disk. In the third only columns 0 and 1 are loaded and the rest of the tile has no source at all. No test passes in part of a tile as loaded while the rest sits in region files, even though that is the common case once a player has walked away from part of an area.

What I want to pin down is the seam. The generator has to take some cells from `LevelChunk` objects and others from summaries read off disk through the `ChunkSummaryCache`. It must produce a complete tile whose cells all match the terrain, and it must still avoid loading the disk-only chunks. A prefix of columns would test this, but it only gives one boundary, between loaded columns on the left and saved ones on the right. If I load only the inner columns, disk chunks sit on both sides of the loaded block. That exercises both a left and a right edge and catches an off-by-one in either direction. So `load` needs to accept a start column as well as an end.

I keep the existing three-argument `load` so the current tests read exactly as before. It becomes a thin call to a new four-argument form with a start of 0. The new form walks `dx` from `Math.max(from, 0)` to `Math.min(to, chunks)`. For the existing calls nothing changes. `load(level, pos, 2)` still walks dx 0 and 1, and `load(level, pos, Integer.MAX_VALUE)` still walks every column. The clamp on `from` is cheap and mirrors the existing clamp on the end. I also adjust the comment on that loop and the file's header paragraph, which says three cases are covered and describes load as returning either all chunks or only the first columns. Both would be false once a range and a fourth case exist.

The new test follows the shape of `cellsShowSavedChunks`. A first server on the temporary world generates every chunk of the tile and saves. A second server on the same folder and `SEED` then loads only columns 1 to `chunks - 1` (exclusive) through the new range form. It passes those in with a fresh cache. The expected result is `isComplete()` true, with `DetailCheck.assertCells` run against the first server's chunks. Both servers use the same seed and the loaded chunks are read back from the same region files, so the two terrains agree.

For the disk side I pick one chunk from each edge column, dx 0 and dx `chunks - 1`, on the tile's first chunk row. For each I assert three things. It is not in the loaded map, which guards the test's own setup. It has a summary in the cache. The chunk map has no updating holder for it. That last check is the same one the saved-chunks test uses to show a chunk was read without being loaded.

To make the values concrete I use a level-1 tile. The existing missing-cells test expects two loaded columns to cover exactly half the cells, so such a tile is probably four chunks wide. Then `load(level, pos, 1, 3)` loads dx 1 and 2 on every row, dx 0 and 3 come from region files, and the checked edge chunks sit at x offsets 0 and 3 from `pos.minX() >> 4`. Under the old helper there was no way to express "dx 1 and 2 only". Under the new one `load(level, pos, 0, 2)` yields the same map as today's `load(level, pos, 2)`.

For edge cases, I compute the disk chunk positions from `pos.size()` rather than hard-coding four, so the test stays correct if the tile width per level changes. If a tile were only two chunks wide, the range 1 to 1 would load nothing. The test would then degrade into the saved-chunks case, with its assertions still holding rather than breaking. I name the local for the first chunk row `minZ` so it does not read like the `z` parameter of the cell lambda above it.

No production code changes, and the three existing tests keep every assertion they have. The new test only adds checks, using the helpers, servers and cache calls the file already relies on.

@@ -1,10 +1,12 @@
 /*
  * Builds detail tiles with DetailGenerator from a test server's overworld and checks every cell
- * with DetailCheck.assertCells against the chunks the tile covers. Three cases are covered: chunks
- * handed in as loaded, chunks read back from saved region files, and chunks with no source at all.
+ * with DetailCheck.assertCells against the chunks the tile covers. Four cases are covered: chunks
+ * handed in as loaded, chunks read back from saved region files, a tile mixing those two sources,
+ * and chunks with no source at all.
  * Every tile is encoded and decoded before checking, so the checks see the data in the form it is
- * sent and cached in. load returns a map keyed by ChunkPos.pack, holding either all of a tile's
- * chunks or only its first columns, and that map is what the generator gets as its loaded chunks.
+ * sent and cached in. load returns a map keyed by ChunkPos.pack, holding all of a tile's chunks,
+ * only its first columns or a run of columns in between, and that map is what the generator gets
+ * as its loaded chunks.
  */
 package com.Cyritia.farplanetwocontinuation.server;
 
@@ -43,14 +45,22 @@
 
     /** The tile's chunks whose x offset (in chunks) is below {@code columns}, generated and loaded. */
     private static Long2ObjectMap<LevelChunk> load(ServerLevel level, TilePos pos, int columns) {
+        return load(level, pos, 0, columns);
+    }
+
+    /**
+     * The tile's chunks whose x offset (in chunks) is at least {@code from} and below {@code to},
+     * generated and loaded.
+     */
+    private static Long2ObjectMap<LevelChunk> load(ServerLevel level, TilePos pos, int from, int to) {
         Long2ObjectMap<LevelChunk> loaded = new Long2ObjectOpenHashMap<>();
         // The tile's size in blocks divided by 16 gives its width in chunks; minX >> 4
         // floor-divides, so negative block positions still map to the right chunk.
         int chunks = pos.size() / 16;
         for (int dz = 0; dz < chunks; dz++) {
-            // Math.min caps the requested columns at the tile width, so Integer.MAX_VALUE means
-            // every column.
-            for (int dx = 0; dx < Math.min(columns, chunks); dx++) {
+            // Math.min caps the end column at the tile width, so Integer.MAX_VALUE means up to the
+            // last column; Math.max keeps a negative start inside the tile.
+            for (int dx = Math.max(from, 0); dx < Math.min(to, chunks); dx++) {
                 int x = (int) (pos.minX() >> 4) + dx;
                 int z = (int) (pos.minZ() >> 4) + dz;
                 loaded.put(ChunkPos.pack(x, z), level.getChunk(x, z));
@@ -99,6 +109,33 @@
     }
 
     @Test
+    void cellsMixLoadedAndSavedChunks() throws IOException {
+        TilePos pos = new TilePos(1, -7, 5);
+        MinecraftServer before = new MinecraftServer(world, SEED);
+        Long2ObjectMap<LevelChunk> made = load(before.overworld(), pos, Integer.MAX_VALUE);
+        before.overworld().getChunkSource().save();
+
+        // A fresh server loads only the inner chunk columns; the first and last columns have to be
+        // read from the region files the first server wrote.
+        ServerLevel level = new MinecraftServer(world, SEED).overworld();
+        int chunks = pos.size() / 16;
+        Long2ObjectMap<LevelChunk> loaded = load(level, pos, 1, chunks - 1);
+        ChunkSummaryCache cache = new ChunkSummaryCache();
+        DetailData data = roundTrip(DetailGenerator.generate(level, pos, loaded, cache, null));
+        assertTrue(data.isComplete());
+        DetailCheck.assertCells(data, pos, (x, z) -> made.get(ChunkPos.pack(x, z)));
+        // A chunk of each edge column must have a summary in the cache, yet be neither among the
+        // loaded chunks nor in the chunk map: it was read from disk without being loaded.
+        int minZ = (int) (pos.minZ() >> 4);
+        for (int dx : new int[] {0, chunks - 1}) {
+            long chunk = ChunkPos.pack((int) (pos.minX() >> 4) + dx, minZ);
+            assertFalse(loaded.containsKey(chunk));
+            assertNotNull(cache.get(level.dimension().identifier(), chunk).summary());
+            assertNull(level.getChunkSource().chunkMap.getUpdatingChunkIfPresent(chunk));
+        }
+    }
+
+    @Test
     void chunksWithoutSourceLeaveCellsMissing() throws IOException {
         ServerLevel level = new MinecraftServer(world, SEED).overworld();
         TilePos pos = new TilePos(1, -3, 2);
